The login tests promise in their header that a cancel, an error or a missing result always answers the page with an empty string. Today they only check a Google cancel, a Google result with no intent, and a Facebook cancel. Nothing covers a Google sign-in that fails with an error status, or a Facebook login that comes back "OK" without a token. Nothing shows that the page can try again after a failed attempt and still get its token. These gaps should be covered so that a stuck or silent login page cannot slip through.

The Google test starts sign-in through the bridge and checks request code 901 and the server client id. It then feeds three results to `page.onActivityResult`: a success carrying a `GoogleSignInAccount`, a cancel carrying a `Status(16, "canceled", null)`, and a cancel with a null intent. Before the null-intent case it clears the last evaluated script with `page.webView.evaluateJavascript("", null)`. Without that, the assertion on `googleLogin('')` could pass only because the previous cancel left the same string behind. The Facebook test checks one success, where the token is double-quoted, and one cancel that yields `facebookLogin('')`.

The file's own header names three ways of ending without a token: cancel, error and missing result. An error is never exercised on the Google side. The only status the test sends carries code 16, the cancel code. A failed sign-in that reports a different code, such as 12500, may take another branch in the result handling, and nothing checks that this branch still answers the page. On the Facebook side, a result that says RESULT_OK but carries no `access_token` extra is a missing result. It probably ends in the error callback rather than `onCancel`, so it is also uncovered. Both tests also stop after their failure cases. A handler that keeps stale state after a failure, or a bridge that refuses to start a second login, would not be caught. Retrying is exactly what a user does after a cancelled sign-in.

I want these cases inside the two existing test methods rather than in new methods. Each one depends on a login already having been started and answered, and the existing methods read as a single story of one login flow. A separate method per case would repeat the `startApp` and bridge setup for little gain.

Several of the new cases assert an empty answer right after another empty answer, so they need the same reset trick the null-intent case already uses. Writing `page.webView.evaluateJavascript("", null)` three or four times, each with its explanatory comment, gets noisy. I'll move it into a small private helper, `forgetLastScript`, and keep the explanation once on the helper. The existing null-intent case calls the helper instead, and its comment shortens to match, so it keeps exactly the same effect. Only the new cases that follow an identical empty answer need the reset. The Facebook missing-token case follows the cancel's `facebookLogin('')` and needs it. The retry successes do not, because their expected scripts differ from what came before.

Take the Google error case with `Status(12500, "sign-in failed", null)` sent with RESULT_CANCELED. Without the reset, the last script is already `javascript:window.googleLogin('')` from the null-intent case, and the assertion would pass even if the error branch did nothing. With the reset, the last script is the empty string. The assertion then only passes if the error branch itself evaluates `javascript:window.googleLogin('')`. For the Google retry, `bridge().googleLogin()` must start a fresh activity for result. The test checks that its request code is again 901. Feeding an account whose ID token is `second-token` must then produce `javascript:window.googleLogin('second-token')`. That proves the earlier cancel, null and error results left nothing behind that blocks the next token.

For Facebook, the missing-token case starts a new login and resets the script. It then delivers RESULT_OK with a bare `new Intent()` and expects `javascript:window.facebookLogin('')`, which keeps the single quotes that the cancel case shows for the empty answer. The retry then starts one more login and checks that it still targets `FacebookActivity`. A result with `access_token` set to `fb-token-2` must produce `javascript:window.facebookLogin("fb-token-2")`, double-quoted like the first success.

No existing assertion is removed or loosened. The reset in the Google test keeps its exact effect through the helper. No new imports are needed: `Status`, `GoogleSignInAccount`, `Intent`, `Activity` and `FacebookActivity` are all already used. The helper relies only on `page.webView`, which the tests already reach directly.

@@ -37,12 +37,24 @@
         // A cancel with a status still answers the page with an empty token.
         page.onActivityResult(901, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(16, "canceled", null)));
         assertEquals("javascript:window.googleLogin('')", web().getLastEvaluatedJavascript());
-        // Resetting the last script means the next assertion only passes if the null-intent case
-        // evaluates its own answer.
-        page.webView.evaluateJavascript("", null);
+        // The null-intent case must evaluate its own answer, not inherit the cancel's.
+        forgetLastScript();
         // A result with no intent at all must not throw, and it gives the same empty answer.
         page.onActivityResult(901, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:window.googleLogin('')", web().getLastEvaluatedJavascript());
+
+        // A sign-in error arrives as a status with an error code instead of an account. It gets
+        // the same empty answer as a cancel.
+        forgetLastScript();
+        page.onActivityResult(901, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12500, "sign-in failed", null)));
+        assertEquals("javascript:window.googleLogin('')", web().getLastEvaluatedJavascript());
+
+        // After a cancel or an error the page can ask again, and the next token still reaches it.
+        bridge().googleLogin();
+        signIn = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(901, signIn.requestCode);
+        page.onActivityResult(901, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("id2", "second-token", "a@b.c")));
+        assertEquals("javascript:window.googleLogin('second-token')", web().getLastEvaluatedJavascript());
     }
 
     @Test
@@ -61,5 +73,26 @@
         // A cancelled Facebook login ends in ActivityCallback.onCancel and an empty string.
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:window.facebookLogin('')", web().getLastEvaluatedJavascript());
+
+        // A login that reports success but carries no token is a missing result and also ends in
+        // an empty string.
+        bridge().facebookLogin();
+        login = shadowOf(page).getNextStartedActivityForResult();
+        forgetLastScript();
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("javascript:window.facebookLogin('')", web().getLastEvaluatedJavascript());
+
+        // After a failed attempt the page can ask again, and the next token still reaches it.
+        bridge().facebookLogin();
+        login = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-2"));
+        assertEquals("javascript:window.facebookLogin(\"fb-token-2\")", web().getLastEvaluatedJavascript());
+    }
+
+    // Clears the last evaluated script, so that an assertion on an empty answer only passes if the
+    // case under test evaluated that answer itself.
+    private void forgetLastScript() {
+        page.webView.evaluateJavascript("", null);
     }
 }
